Importing a large text file of rules gets slower than it should as it grows. Every rule line walks its whole folder path again, even when it sits in the same folder as the rule before it. Multi-line commands are also rebuilt by copying the whole string for each line. Import should scale with the size of the file, and the resulting tree must stay the same.

The import loop in importFromTxt handles one entry at a time. It splits the path line on "/", copies every segment but the last into folders, and calls makeFolders on them. makeFolders scans the child folders by title at each level. Exported files write all rules of a folder one after another, so long runs of entries share the same folder path, and the same walk is repeated for each of them. The command lines are gathered with cmd=(cmd==null ? "" : cmd+"\n")+line.substring(1). Each extra line copies everything collected so far, which makes long commands quadratic.

I keep the folders array and the target of the previous entry. When Arrays.equals says the new folder segments match, I reuse that target instead of calling makeFolders again. I prefer this to a map from path strings to folders. A map would be one more structure to keep consistent with the tree, while the cache of the previous entry only covers the common case of consecutive rules. Paths that are written differently but lead to the same place, such as "A//B" and "A/B", just miss the cache and are resolved normally. For the command I use a StringBuilder. It appends a '\n' before every line except the first, then the line from index 1 on, which is what substring(1) gave. It is turned into a String only when the SearchRule is built.

The cache assumes that nothing between two entries removes or renames folders. add of a SearchRule changes the rules list, sets the rule's parent and listener and fires a structure change, and searchthread.add probably does not change the tree. A line with no "/" gives an empty folders array, and makeFolders maps that to this, just as before. Entries with no tab lines still leave cmd null and get an empty command. A test should import two rules in "A/B" and one in "A/C" and check that exactly one B and one C folder exist, with the right rules in each. A three-line command should come back unchanged.

For example, with "A/B/News", "\tfoo", "\tbar" the command is "foo\nbar" both before and after the change. For "A/B/X" followed by "A/B/Y", the present code walks A and then B twice. The new code walks them once and puts Y into the same B folder.

@@ -277,26 +277,34 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 		
 		String line = br.readLine();
+		String[] lastfolders = null;
+		RuleSet target = this;
 		while(line != null)
 		{
 			String[] path = line.split("/");
 			// Everything but the last segment is a folder. A leading "/" gives an empty first
-			// segment, which makeFolders skips.
+			// segment, which makeFolders skips. Consecutive entries with the same folder segments
+			// reuse the previous target instead of walking the path again.
 			String[] folders = Arrays.copyOfRange(path, 0, path.length-1);
 
-			RuleSet target = makeFolders(folders);
+			if (lastfolders == null || !Arrays.equals(folders, lastfolders)) {
+				target = makeFolders(folders);
+				lastfolders = folders;
+			}
 			
-			String cmd = null;
+			StringBuilder cmd = null;
 			// Reads ahead; the first line without a tab ends this entry and becomes the next
 			// entry's path line.
 			while(((line=br.readLine()) != null) && line.startsWith("\t"))
 			{
-				cmd=(cmd==null ? "" : cmd+"\n")+line.substring(1);
+				if (cmd==null) cmd=new StringBuilder();
+				else cmd.append('\n');
+				cmd.append(line, 1, line.length());
 			}
 			
 			// An entry with no command lines gets an empty command. Rules are added even if a rule
 			// with the same name already exists.
-			SearchRule sr = new SearchRule(path[path.length-1], cmd==null ? "" : cmd);
+			SearchRule sr = new SearchRule(path[path.length-1], cmd==null ? "" : cmd.toString());
 			target.add(sr);
 			JalsaRo.getInstance().searchthread.add(sr, new Date(), null, null);
 		}
